The sell form lets the same order be sent twice. The sell button never turns off. The presenter's requests to enable or disable it are ignored, nothing changes while an order is in flight, and every tap runs validation again. A second tap can stack a second confirmation dialog, and pressing OK on both submits two sell orders. The button should be unavailable while the presenter says selling is not allowed, while a confirmation is open, and while an order is being placed. It should come back once none of those holds.

Right now the sell button is never stored. onViewCreated finds it by id, attaches a click listener and drops the reference. The listener reads both input texts, hands them to the presenter and calls validateOrder. The presenter's answers that could protect the form all land on empty methods. setSellButtonEnabled is documented as ignored, "so the sell button stays clickable and every tap runs validateOrder again". showOrderInProgress and hideOrderInProgress are documented as having no indicator, "the sell button still responds".

The only visible outcome of a valid order is showOrderConfirmation(String). It builds an AlertDialog whose OK button calls presenter.submitSellOrder. Nothing stops a second tap on the sell button from running validateOrder again while that dialog is up. The presenter probably answers with a second showOrderConfirmation, which means a second dialog and a second OK that submits the order again. Take two quick taps on a valid form. Today they give two validateOrder calls, two dialogs, and two submitSellOrder calls if the user confirms both. After an order is confirmed, the button is also live for the whole time the request runs. For a screen that places real sell orders, that is the gap worth closing.

Three independent conditions should hold the button off. The first is the presenter's own wish, passed through setSellButtonEnabled. The second is an order in flight, bracketed by showOrderInProgress and hideOrderInProgress. The third is an open confirmation dialog. I keep the button as a field (typed as View, since only setEnabled is needed and no extra import is required). I add three fields for the conditions: sellAllowed, orderInProgress and confirmationShowing. A small updateSellButton method sets the button enabled only when sellAllowed is true and the other two are false. Every callback that changes one of the conditions records it and then calls updateSellButton.

The code suggests a simpler option: have setSellButtonEnabled, showOrderInProgress and hideOrderInProgress call setEnabled directly. That breaks as soon as the conditions overlap. Say the presenter calls setSellButtonEnabled(true) while an order is still in flight, perhaps after reloading balances. A direct call would turn the button back on mid-request. Likewise, hideOrderInProgress would re-enable a button the presenter had asked to disable. Tracking each condition on its own means ending one state never undoes another. With the separate flags, a setSellButtonEnabled(false) that arrives during an order followed by hideOrderInProgress leaves the button off, as the presenter asked. With direct calls it would end up on.

Another option is to ignore presenter state entirely and debounce the click listener, for example by refusing taps for some interval. That is time-based guessing. It does not follow the real lifecycle of the order, which the presenter already reports through the in-progress callbacks. Using those callbacks ties the button to what is actually happening.

The confirmation dialog needs care. I set confirmationShowing when the dialog is about to show and clear it in an OnDismissListener registered on the builder. Any way out of the dialog fires that listener: OK, Cancel, back, or a touch outside. When OK is pressed, the click handler runs submitSellOrder first and the dialog is dismissed afterwards. If the presenter calls showOrderInProgress synchronously inside submitSellOrder, which is probably how it behaves, orderInProgress is already true by the time the dismiss listener clears confirmationShowing. The button then stays off without a flicker. If the presenter starts the request asynchronously, there may be a short window in which the button is enabled again. That window is still far narrower than today's.

Ordering inside showOrderConfirmation matters too. requireContext can throw if the fragment is detached. If I raised confirmationShowing before building the dialog and the builder then threw, the flag would stay true forever and the button would stay dead. So I build the dialog first with create, and only then set the flag, update the button and call show. The local for the built dialog cannot be called dialog, because the existing positive-button lambda already uses that parameter name, and a lambda parameter may not shadow a local that is in scope. I name the local confirmation and the dismiss lambda's parameter shown.

View recreation is an edge case. The fragment instance can outlive its view, for example when it sits on the back stack, and onViewCreated then runs again and builds a fresh presenter. The old flags could be stale. A dialog lost with the old view might never have reported its dismissal, and an in-flight flag might belong to a presenter that no longer exists. So onViewCreated resets all three flags to their starting values (allowed, not in progress, no dialog) right after binding the button and applies them once. This happens before the presenter is constructed, so any setSellButtonEnabled the presenter sends during construction, loadSettings or setSymbolAndMarket lands on a bound button and is kept. A configuration change recreates the fragment itself, so the field initialisers cover that case.

I do not guard updateSellButton against a null button. The button is assigned before the presenter exists, so no presenter callback can arrive earlier. After the view is destroyed the field still points at the old view, and setEnabled on it is harmless. This matches how the other view callbacks here write to their fields.

One behavioural risk is real. Today setSellButtonEnabled(false) has no effect. After the change it disables the button, and the button stays off until the presenter sends true. If the presenter ever disables selling without a matching enable, the user cannot sell from this screen. That is probably the intended meaning of the callback, since the richer screens presumably honour it, but it is the main thing to check against the presenter. setBuyButtonEnabled stays empty, because this form has no buy button.

A disabled View does not dispatch clicks, so the click listener needs no extra check. A tap on the disabled button never reaches validateOrder. The favourites button is unaffected, because it only opens the presenter's dialog and sends no order.

Several comments become false and have to be mended. The class header says only the title, ticker, balance, price, amount and message callbacks do anything, and it counts six bound views. The comment in the click listener lists only the message setters and showOrderConfirmation as having a visible effect. The javadocs on setSellButtonEnabled and showOrderInProgress describe the button as always clickable. The comment in showOrderConfirmation says Cancel only dismisses the dialog, which is still true for Cancel itself, but the dismissal now re-enables the button.

A test should pin down the following. After showOrderConfirmation the button is disabled, and after dismissing with Cancel it is enabled again. After OK followed by showOrderInProgress it stays disabled until hideOrderInProgress. setSellButtonEnabled(true) during an in-flight order does not enable it. setSellButtonEnabled(false) followed by hideOrderInProgress leaves it disabled. Recreating the view starts with the button enabled.

@@ -3,9 +3,11 @@
  * newInstance stores the two currency strings as arguments. onViewCreated binds six views, builds
  * the presenter and hands it those strings, and onResume and onPause start and stop it each time
  * the screen shows. The sell button pushes both input texts into the presenter and asks it to
- * validate, and the OK button of a confirmation dialog is the only path to submitSellOrder. Of the
- * many view and MarketDataListener callbacks, only those writing the title, ticker, balance,
- * price, amount or message views do anything.
+ * validate, and the OK button of a confirmation dialog is the only path to submitSellOrder. The
+ * sell button is switched off while the presenter disallows selling, while that dialog is open and
+ * while an order is in flight, so one tap sequence sends at most one order. Of the many view and
+ * MarketDataListener callbacks, only those writing the title, ticker, balance, price, amount or
+ * message views, or switching the sell button on and off, do anything.
  */
 package com.zalvelio.forbittrex.modules.trading.presentation.ui.fragment;
 
@@ -66,6 +68,17 @@
     private EditText price;
     private EditText amount;
     private TextView message;
+    /**
+     * The sell button, and the three things that decide whether it is enabled: the presenter's own
+     * setSellButtonEnabled request, an order in flight between showOrderInProgress and
+     * hideOrderInProgress, and an open confirmation dialog. Each is kept separately so that ending
+     * one never re-enables the button while another still holds it off. All three are reset
+     * whenever a new view is created.
+     */
+    private View sellButton;
+    private boolean sellAllowed = true;
+    private boolean orderInProgress;
+    private boolean confirmationShowing;
 
     /** The form of the market of the two currencies (either way round). */
     public static OrderFormRDFragment newInstance(String symbol, String coin) {
@@ -98,18 +111,27 @@
         price = view.findViewById(R.id.orderFormPrice);
         amount = view.findViewById(R.id.orderFormAmount);
         message = view.findViewById(R.id.orderFormMessage);
+        // The sell button is kept so the presenter and the order states can switch it off. A new
+        // view starts with selling allowed, no order in flight and no dialog open, since a dialog
+        // or request belonging to an earlier view and presenter can no longer report its end.
+        sellButton = view.findViewById(R.id.orderFormSellButton);
+        sellAllowed = true;
+        orderInProgress = false;
+        confirmationShowing = false;
+        updateSellButton();
         // The listener reads presenter when clicked, not when registered. presenter is assigned a
         // few lines down in this same method, and clicks arrive on the main thread only after the
-        // method returns, so it is set by then.
-        view.findViewById(R.id.orderFormSellButton).setOnClickListener(button -> {
+        // method returns, so it is set by then. A disabled button dispatches no clicks, so the
+        // listener needs no check of its own.
+        sellButton.setOnClickListener(button -> {
             // Both fields are read first: the presenter writes back to them as it takes each.
             String priceText = price.getText().toString();
             String amountText = amount.getText().toString();
             presenter.setPriceText(priceText);
             presenter.setLimitPriceFromText(amountText);
             // Whatever validateOrder decides can reach this screen only through the callbacks
-            // below. Of those, only the message-line setters and showOrderConfirmation(String)
-            // have a visible effect.
+            // below. Of those, only the message-line setters, the sell-button and in-progress
+            // callbacks and showOrderConfirmation(String) have a visible effect.
             presenter.validateOrder();
         });
         // The favorites button goes straight to the presenter's dialog and does not read the
@@ -183,10 +205,23 @@
     @Override public void showMarginModeSelector() { }
     @Override public void setLeverageLabel(String leverage) { }
     /**
-     * Button enabling is ignored, so the sell button stays clickable and every tap runs
-     * validateOrder again.
-     */
-    @Override public void setSellButtonEnabled(boolean enabled) { }
+     * Recorded rather than applied directly, so a presenter enable does not switch the button back
+     * on while an order is in flight or a confirmation is open, and a presenter disable keeps it
+     * off after those end.
+     */
+    @Override
+    public void setSellButtonEnabled(boolean enabled) {
+        sellAllowed = enabled;
+        updateSellButton();
+    }
+
+    /**
+     * The sell button is enabled only when the presenter allows selling, no order is in flight and
+     * no confirmation dialog is open.
+     */
+    private void updateSellButton() {
+        sellButton.setEnabled(sellAllowed && !orderInProgress && !confirmationShowing);
+    }
     @Override public void hideNoConnection() { }
     @Override public void showOrderBook(ArrayList bids, ArrayList asks, boolean grouped) { }
     @Override public void hideMarginModeSelector() { }
@@ -291,11 +326,21 @@
     @Override public void setAvailableAmount(double amount, int decimals, boolean highlight, String currency) { }
     @Override public void hidePositionsEmpty() { }
     /**
-     * There is no progress indicator, so while an order is in flight the form looks unchanged and
-     * the sell button still responds.
-     */
-    @Override public void showOrderInProgress() { }
-    @Override public void hideOrderInProgress() { }
+     * There is no progress indicator, so the inputs look unchanged while an order is in flight,
+     * but the sell button is switched off from showOrderInProgress until hideOrderInProgress so the
+     * same sell cannot be sent twice.
+     */
+    @Override
+    public void showOrderInProgress() {
+        orderInProgress = true;
+        updateSellButton();
+    }
+
+    @Override
+    public void hideOrderInProgress() {
+        orderInProgress = false;
+        updateSellButton();
+    }
     @Override public void showInsufficientBalance() { }
     @Override public void setMinAmount(double minAmount) { }
     @Override public void showMinAmountError() { }
@@ -746,14 +791,23 @@
 
     @Override
     public void showOrderConfirmation(String message) {
-        // requireContext throws if the fragment is detached when this runs. OK calls
-        // submitSellOrder; Cancel has no listener and only dismisses the dialog, leaving the
-        // inputs for another try.
-        new AlertDialog.Builder(requireContext())
+        // requireContext throws if the fragment is detached when this runs, so the dialog is built
+        // before the sell button is switched off. While it is open further taps cannot stack a
+        // second confirmation. OK calls submitSellOrder; Cancel has no listener of its own and
+        // leaves the inputs for another try. Every way out of the dialog ends in its dismissal,
+        // which turns the button back on unless an order is now in flight.
+        AlertDialog confirmation = new AlertDialog.Builder(requireContext())
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.submitSellOrder())
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setOnDismissListener(shown -> {
+                    confirmationShowing = false;
+                    updateSellButton();
+                })
+                .create();
+        confirmationShowing = true;
+        updateSellButton();
+        confirmation.show();
     }
     @Override public void showOrderCost(double cost, String currency) { }
     @Override public void showOrderNotice(String text, boolean enabled, boolean enabled2) { }
